Taps in the Hangul grid only reach whoever called setListener on that exact fragment instance. When the system recreates the fragment, for example after a rotation or after the process is restored, the new instance has no listener and every tap is silently dropped. The hosting screen already implements the selection interface, so it should receive taps without extra wiring. A listener set explicitly must still take priority. A listener that the fragment finds by itself must not keep an old activity alive after the fragment is detached.

Today the fragment keeps its listener in a plain field, and the only way to fill it is setListener. The host activity builds the fragment with newInstance(position) and then calls setListener(HangulActivity.this). That works for the first instance. The fragment's own state, though, is only the "type" argument in its bundle, and onCreate reads that back into position. The listener is not part of that state and cannot be, because it is an object reference.

When the FragmentManager recreates the fragment, it does not go through newInstance or setListener. It builds a fresh HangulFragment from the saved arguments. The grid is rebuilt correctly in onViewCreated, because loadList only needs position. The listener field, however, is null. onItemClick then reaches its null check and does nothing, so the grid looks alive but ignores the user.

The usual answer for fragments is to let the host supply the callback by implementing the interface, and to look it up when the fragment attaches. HangulActivity already implements OnHangulSelectedListener, so the only piece missing is the lookup. I also check parent fragments first, walking getParentFragment() up the chain. The nearest enclosing fragment that implements the interface is the more specific receiver if this grid is ever nested inside a pager or container fragment. Only if none of them implements it do I fall back to the Context passed to onAttach, which is the host activity for a normal FragmentActivity. getParentFragment is already set by the time onAttach runs, so the walk is valid there.

I considered two alternatives. One is to cast getActivity() at tap time inside onItemClick. That would also survive recreation, but it hides the dependency in the click path, skips parent fragments, and redoes the lookup on every tap. The other is to have the activity find the recreated fragment by tag and call setListener again. That pushes the same boilerplate onto every host and is easy to forget. Resolving once in onAttach keeps the knowledge inside the fragment, whose whole job is delivering these taps.

Priority matters because of how the activity uses the fragment today: newInstance, then setListener, then presumably a transaction that attaches it. onAttach therefore runs after setListener. So the lookup happens only while listener is still null, and an explicit listener is never overwritten. To tell the two sources apart I keep a boolean, listenerFromHost. setListener sets it to false, and onAttach sets it to true only when the lookup actually found something.

That flag drives onDetach. A listener found from the host is usually the activity itself. Holding it after detach could leak that activity if the fragment object outlives it. So onDetach clears the listener and the flag, but only when the flag is set. An explicitly set listener is left untouched. If the caller attached a fragment, removed it and added it again, their listener should still be there, just as it is today. The order matters on the next attach: after a host-derived listener has been cleared, listener is null again, so a later onAttach resolves it afresh against whatever host is current.

Calling setListener(null) explicitly resets the flag to false, and the listener is null. If that happens before attach, onAttach will still resolve the host, because null means nobody is listening yet. I think that is the intent of someone who never set anything useful. If it happens after attach, taps are dropped until the next attach, which matches the current behaviour of setting null.

Two things change beyond the new methods. The two new imports are android.content.Context, for the onAttach signature, and androidx.annotation.Nullable, for the lookup's return. The comments also change. The header comment says taps go to "whichever OnHangulSelectedListener was set", and the comment in onItemClick says taps are dropped while no listener "has been set". Both become wrong once the host can supply the listener, so I reword them to describe the priority and the host fallback. The field gets a short doc comment explaining when the flag is true. loadList, onViewCreated, onCreate and newInstance do not change. The grid, the four columns and the "type" argument behave as before, and the public names HangulActivity relies on, newInstance, setListener and OnHangulSelectedListener, keep their signatures.

Here is a concrete case: HangulActivity showing list 2, then the device rotates. Today the recreated fragment has position 2 from its bundle and builds the same grid. A tap on any cell reaches onItemClick with listener null, and nothing happens. With the change, onAttach runs on the new instance and finds no parent fragment. The context is the new HangulActivity, which implements the interface, so listener becomes that activity and listenerFromHost becomes true. The same tap now calls onSelected on the live activity. On the first, non-recreated creation the activity's setListener runs before attach. onAttach sees a non-null listener and leaves it, with the flag false, so behaviour there is identical to today.

A test should pin down four things. First, a fragment created through newInstance and attached to a host implementing the interface, with no setListener call, delivers a simulated onItemClick to the host. Second, an explicit listener set before attach wins over a host that also implements the interface. Third, after recreating the host through a scenario's recreate(), taps reach the new activity instance rather than being lost. Fourth, after the fragment is removed, a host-derived listener is no longer referenced, while an explicitly set one survives a remove and re-add. A nested case, with the grid inside a parent fragment that implements the interface, should show the parent receiving the tap ahead of the activity.

@@ -2,16 +2,20 @@
  * Shows one Hangul list as a four-column grid and reports taps to a listener. newInstance stores
  * the list index under "type", onCreate copies it into position, and onViewCreated builds the grid
  * for that index before calling the onListLoaded hook. Each tap goes from the adapter to
- * onItemClick and on to whichever OnHangulSelectedListener was set.
+ * onItemClick and on to the OnHangulSelectedListener. One passed to setListener wins; otherwise the
+ * nearest parent fragment or host activity implementing the interface is picked up in onAttach, so
+ * taps still arrive after the system recreates the fragment.
  */
 package screens;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,11 @@
      */
     private int position;
     private OnHangulSelectedListener listener;
+    /**
+     * True while listener was looked up from a parent fragment or the activity rather than set
+     * through setListener; only such a listener is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
 
     public static HangulFragment newInstance(int index) {
         Bundle bundle = new Bundle();
@@ -75,11 +84,12 @@
 
     public void setListener(OnHangulSelectedListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     @Override
     public void onItemClick(HangulDTO item) {
-        // Taps are dropped while no listener has been set.
+        // Taps are dropped while neither setListener nor the host supplied a listener.
         if (listener != null)
             listener.onSelected(item);
     }
@@ -93,6 +103,43 @@
         }
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment implementing OnHangulSelectedListener, else the context
+     * if it implements it, else null.
+     */
+    @Nullable
+    private OnHangulSelectedListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnHangulSelectedListener) {
+                return (OnHangulSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnHangulSelectedListener) {
+            return (OnHangulSelectedListener) context;
+        }
+        return null;
+    }
+
     public interface OnHangulSelectedListener {
         void onSelected(HangulDTO item);
     }
